On the order-confirmation screen, registering a map callback before the screen's layout has been installed makes the map presenter get built straight away, when there is no content for it to work with. That can break the screen while it is still starting. A callback should be accepted at any point in the activity's start-up. One that arrives early should reach the map once the layout is in place, ahead of the screen's own map setup, and early callbacks should keep their order of arrival. Callbacks registered after start-up should behave as they do today.

addMapCallback is a single line today: it reads mapPresenter and calls runWhenReady on it. mapPresenter is lazy, and its comment says that the first read, in addMapCallback or onCreate, creates it. So whoever reads first decides when the presenter comes into being, and nothing ties that moment to the layout. In onCreate the layout arrives with ActivityHelper.setBottomBarContent, which runs after super.onCreate. The first callback registered before that call therefore invokes ConfirmOrderViewFactory(this, 10) while the activity has no content.

I know that the factory takes the activity and an index and returns Any. Item 10 is cast to MapPresenter, which is an alias for a screen fragment, so it is probably looked up from the installed layout. If so, an early read fails inside the factory or at the cast. An early call is also plausible: addMapCallback is an override, so other code reaches it through an interface, and fragments that the framework restores during super.onCreate are a likely source. That is inference, and the factory's item 10 still has to be checked, but the ordering gap itself is plain in this class.

The name runWhenReady suggests that the presenter already copes with a map that is not ready. That does not help here, because the presenter must exist before it can queue anything. The waiting has to happen one step earlier, in the activity, which is the only party that knows when its layout is installed.

I considered moving setBottomBarContent ahead of super.onCreate. That changes start-up order for the whole base class, a much bigger risk than the problem deserves. Catching the failure in addMapCallback would lose the callback silently. Documenting that callers must wait would push a lifecycle rule onto code that only holds the interface. Holding early callbacks in a small queue keeps the public signature and puts the rule where the knowledge is.

So addMapCallback puts the callback in heldMapCallbacks until heldCallbacksForwarded is true, and afterwards goes straight to the presenter as now. onCreate empties the queue after the layout and the vertical padding are in place and before setMyLocationButton. That position is deliberate: an early callback is currently handed to the presenter before the button is wired and before the map paddings are applied, and it stays ahead of both.

Take one callback A, registered during super.onCreate. Under the present lines, mapPresenter is read at once and the factory runs for index 10 before setBottomBarContent. Under the new lines the queue holds one entry and the presenter is untouched. Once bindPadding returns, A is passed to runWhenReady and the queue is empty. For a callback D registered after onCreate, both versions call runWhenReady(D) immediately.

Re-entrancy needs care. Suppose A and B are held, and A, if the presenter runs it at once, registers C. If the flag were set before the loop, C would go directly to the presenter and overtake B. I set it after the loop instead, so C joins the end of the queue and the loop picks it up, giving A, B, C. The loop checks for emptiness and removes the first entry each time, so it does not iterate over a collection that is being modified. With nothing held, the loop does no work and the presenter is first created by the my-location wiring, as before.

One difference is noticeable to a caller: an early addMapCallback returns without having touched the presenter, so any failure from building it surfaces in onCreate rather than at the registering call. I think that is the better place for it. mapPresenter itself stays public and lazy, so code that reads it directly before the layout is installed still creates it early. Its comment and the description at the top of the file both need to reflect the new timing. The queue is a plain one without locking, in line with the lazy fields, which already use NONE and so assume a single thread.

Tests should pin down three things. A callback registered before onCreate must not create the presenter, and must reach runWhenReady exactly once after the layout is installed and before setMyLocationButton. Two held callbacks, the first of which registers a third, must arrive in the order A, B, C. A callback registered after onCreate must be forwarded during the call itself.

@@ -2,8 +2,10 @@
  * Builds the order-confirmation screen on a bottom-bar activity with a map.
  * ConfirmOrderViewFactory supplies fifteen items, keyed 0 to 14. Fourteen of them stay as Lazy
  * fields, and item 10 is cast to a map presenter, to which addMapCallback forwards callbacks.
- * onCreate installs the layout and binds vertical padding. It then wires the my-location button
- * and the pin-driven overlay, and applies map paddings with a camera update.
+ * Callbacks that arrive before the layout is installed are held back until onCreate forwards them.
+ * onCreate installs the layout and binds vertical padding. It then forwards the held callbacks,
+ * wires the my-location button and the pin-driven overlay, and applies map paddings with a
+ * camera update.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -39,11 +41,26 @@
     @JvmField val sheetView = lazy(NONE, ConfirmOrderViewFactory(this, 2))
     /**
      * Invoking the factory and casting throws ClassCastException if item 10 is not a MapPresenter.
-     * The first read, in addMapCallback or onCreate, creates it.
+     * The first read creates it. Within this class that happens in onCreate, after the layout is
+     * installed, because addMapCallback holds callbacks back until then.
      */
     val mapPresenter: MapPresenter by lazy(NONE) { ConfirmOrderViewFactory(this, 10)() as MapPresenter }
 
+    /** Callbacks received before onCreate has installed the layout, in order of arrival. */
+    private val heldMapCallbacks = ArrayDeque<OverlayCallback>()
+
+    /** True once onCreate has forwarded every held callback, so that new ones go straight on. */
+    private var heldCallbacksForwarded = false
+
+    /**
+     * Forwards [callback] to the map presenter. Before the layout is installed the callback is
+     * held instead, because reading mapPresenter would create it without any content to work with.
+     */
     override fun addMapCallback(callback: OverlayCallback) {
+        if (!heldCallbacksForwarded) {
+            heldMapCallbacks.addLast(callback)
+            return
+        }
         mapPresenter.runWhenReady(callback)
     }
 
@@ -51,6 +68,10 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setBottomBarContent(this, R.layout.passenger_confirm_order)
         ActivityHelper.bindPadding(this, ConfirmOrderPaddingAction.makeVerticalPadding(this))
+
+        // This must follow setBottomBarContent, because it may create the map presenter. It comes
+        // before the map setup below, so that early callbacks stay ahead of that setup.
+        forwardHeldMapCallbacks()
 
         mapPresenter
             .setMyLocationButton(findViewById<ImageView>(R.id.confirm_order_my_location))
@@ -72,6 +93,18 @@
             ConfirmOrderPaddingAction.makeUpdateCamera(this)
         )
     }
+
+    /**
+     * Hands the held callbacks to the map presenter, oldest first. A callback that runs at once may
+     * itself call addMapCallback. The flag is still false then, so the new callback joins the end
+     * of the queue and this loop picks it up, instead of it overtaking those still waiting.
+     */
+    private fun forwardHeldMapCallbacks() {
+        while (heldMapCallbacks.isNotEmpty()) {
+            mapPresenter.runWhenReady(heldMapCallbacks.removeFirst())
+        }
+        heldCallbacksForwarded = true
+    }
 }
 
 private fun View.toVisibility(shown: Boolean) {
